When something goes wrong on the recommended-community step, the user is told nothing. A failed list request is swallowed, and after it the select-all button is dead, so the step cannot recover. A join that the server rejects or that fails on the way only hides the progress dialog. If no selected item is found when joining, the dialog opens and is never hidden. Each failure should give a short message, tapping select-all without a list should load it again, and the progress dialog should open only when a join request is really sent. Successful loading and joining stay as they are.

The list request has two consumers, and the one for errors has an empty body. The comment in the success consumer admits the result: a failed request is ignored, communityList stays null, and the select-all button does nothing from then on. The request is issued only inside create, so there is no second attempt. A reply that arrives without data ends the same way, because getData() is passed straight to communityList whatever it holds. In both cases the user probably faces an empty screen with no explanation.

Joining has a similar gap. A reply with errcode 0 calls finish(), but any other code just sets showProgress to false, and the error consumer hides the dialog and prints a stack trace. From the user's side the dialog flashes and goes away. There is also a real defect before the request: showProgress is set to true ahead of collecting the IDs, and the check for an empty builder then shows a toast and returns without setting it back to false. Nothing on that path closes the dialog.

For the list I want a message and a way back. A message alone would be poor, since telling someone to try again is no help when nothing on the step repeats the request. So the request moves into loadCommunities, which create calls and which the select-all branch calls when there is no list. That button is the natural place, as it is the one that goes dead today. The generated binding already forwards clicks to onViewClick, so the layout and its callers need no change. The message names select-all as the way to retry.

Retrying from a tap brings a risk that create alone does not have: an impatient user can tap while the first request is still running. Two replies could then arrive, and the later one would replace items the user has already selected while selectedCount keeps its old value. A loadingCommunities flag prevents that. It is set before the request and cleared first thing in both consumers, so a tap during loading does nothing, as now, and a tap after a failure starts exactly one new request. This relies on the request always ending in a value or an error, which is probably how the API interface behaves.

For a reply without data I still pass null to communityList, because observers receive that today and I have no reason to withhold it. The toast simply follows. An empty but non-null list is a valid answer and gets no message. After a successful retry the items appear unselected and select-all needs another tap; I prefer that to firing selectAllEvent automatically, since the view may not have bound the new items at that moment.

For the stuck dialog I could set showProgress to false in the empty branch, but that would open and close the dialog for a request never sent. Setting it to true only after ids is built is cleaner: the early return then has nothing to undo. The work in between is a short loop over adapter items, so the dialog does not appear noticeably later.

Some values make this concrete. If the reply to a join is {"errcode":5}, the present lines hide the dialog and stop; the new ones also show 加入社区失败（5），请稍后重试 and leave the step open. With errcode 0, or with the field absent so that optInt gives 0, finish() is called just as before. If the adapter has no selected item while the count is 1, showProgress currently goes to true and stays there; now it is never touched and only the toast appears. A body that is not JSON makes the JSONObject constructor throw, which RxJava routes to the error consumer, so it gets the general join message.

A test should make the list request fail, expect the load message, then tap select-all and expect one further request, and none for a second tap while that one is pending. It should also cover a null data reply, a non-zero errcode, a join error, and the empty-selection path, where showProgress must never become true. The successful join with IDs 3 and 7 should still send "3,7" and finish.

@@ -42,22 +42,48 @@
      * joinCommunities with zero.
      */
     public int selectedCount = 0;
+    private static final String LOAD_FAILED_TEXT = "社区列表加载失败，请点击全选重试";
     private LoginGuideCommunityAdapter adapter;
+    /**
+     * True while a list request is running, so that taps cannot start a second one.
+     */
+    private boolean loadingCommunities;
 
     @Override
     protected void create() {
+        loadCommunities();
+    }
+
+    /**
+     * Requests the community list; called again from the select-all button when an earlier request
+     * has left no list.
+     */
+    private void loadCommunities() {
+        if (loadingCommunities) {
+            return;
+        }
+        loadingCommunities = true;
+
         //获取推荐话题列表
         observe(iRequest.getCommunityList(LoginUrls.COMMUNITY_LIST_URL))
                 .subscribe(new Consumer<BaseResult<List<CommunityItem>>>() {
                     @Override
                     public void accept(BaseResult<List<CommunityItem>> listBaseResult) throws Throwable {
-                        // A failed request is ignored, leaving communityList null, and then the
-                        // select-all button does nothing.
-                        communityList.setValue(listBaseResult.getData());
+                        loadingCommunities = false;
+                        // A reply without data still reaches the observers as null, and is reported
+                        // to the user like a failed request.
+                        List<CommunityItem> list = listBaseResult.getData();
+                        communityList.setValue(list);
+                        if (list == null) {
+                            totastInfo.setValue(LOAD_FAILED_TEXT);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loadingCommunities = false;
+                        totastInfo.setValue(LOAD_FAILED_TEXT);
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -77,6 +103,10 @@
                 } else { //全取消或未完全选中 执行全选操作
                     selectAllEvent.setValue(null);
                 }
+            } else {
+                // Without a list there is nothing to select, so the tap retries the request; it
+                // does nothing while one is still running.
+                loadCommunities();
             }
         } else if (id == R.id.join) {
             joinCommunities();
@@ -126,8 +156,6 @@
             return;
         }
 
-        showProgress.setValue(true);
-
         // IDs come from the adapter's items, not from communityList; each selected item appends
         // its ID and a comma.
         List<CommunityItem> data = adapter.getData();
@@ -139,7 +167,8 @@
         }
 
         // Guards the comma removal below, which would throw on an empty builder, for when the
-        // adapter shows no selection though selectedCount is not zero.
+        // adapter shows no selection though selectedCount is not zero. The progress dialog is not
+        // open yet, so returning here leaves nothing to hide.
         if (stringBuilder.length() == 0 && totastInfo != null) {
             totastInfo.setValue("您还没有选择社区哦～");
             return;
@@ -147,6 +176,7 @@
 
         // Drops the final comma: IDs 3 and 7 build "3,7," and send "3,7".
         String ids = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        showProgress.setValue(true);
         observe(iRequest.joinCommunity(LoginUrls.JOIN_COMMUNITY_URL, UserInfoStore.getToken(), ids))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -154,16 +184,19 @@
                         showProgress.setValue(false);
                         JSONObject jsonObject = new JSONObject(s);
                         int errcode = jsonObject.optInt("errcode");
-                        // Only errcode 0 closes the screen; other codes just hide the progress
-                        // dialog.
+                        // Only errcode 0 closes the screen; other codes keep it open and tell the
+                        // user that joining failed.
                         if (errcode == 0) {
                             finish();
+                        } else {
+                            totastInfo.setValue("加入社区失败（" + errcode + "），请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         showProgress.setValue(false);
+                        totastInfo.setValue("加入社区失败，请稍后重试");
                         throwable.printStackTrace();
                     }
                 });
